The photo field does not respect its own image limit and loses track of camera shots. When the field already holds maxImageCount images, the add button still shows, the source chooser still opens, the camera still launches, and the gallery picker is asked for zero or fewer images. The camera's target path lives only in memory, so it is gone if the activity is recreated while the camera is open. The hosting activity also has no clean way to learn whether a usable picture was written. The field should stop offering new images once it is full. It should also let the host keep and recover the pending camera path and get back a usable captured picture.

Today the field launches three external screens and forgets about them. The add button always calls showPhotoSourceDialog. That always opens the chooser, and both branches go straight to takePhoto or openGallery. Neither branch looks at how many images proveImages already holds. The only place maxImageCount is used is openGallery, which passes maxImageCount - proveImages.size() to the picker as the number still allowed. So with maxImageCount 9 and nine images held, the user can tap add, pick "take photo", and get a tenth image from the camera. Picking the gallery instead asks for 0 more images. With ten held it asks for -1.

The camera side has a separate gap. takePhoto builds a file named IMG_ plus the current millis in StoragePaths.PICTURE_DIR and stores its absolute path in currentPhotoPath. It then hands the file to PhoneUtils.takePhoto with request code 123. Nothing in the class ever reads currentPhotoPath again. Whatever handles request 123 has to reach into a protected field, decide for itself whether the camera succeeded, and deal with the empty or missing file left behind when the user cancels. Worse, the value exists only on this object. Camera apps are heavy, and the platform may destroy the hosting activity while one is in front. When that happens the path is lost and the shot cannot be found, even though the file was written.

The request codes 123, 456 and 789 are bare numbers inside the launch calls. Any activity that dispatches onActivityResult for this field has to repeat them. I want them as named public constants with the same values. Then the host can compare against the field's own names, and the numbers sent to the camera, picker and viewer stay exactly what they are now. Anything already matching on 123, 456 or 789 keeps working.

For the limit I want one notion of "full", defined in the field. I add a count helper, a remaining-count helper and isFull. The count helper returns 0 when proveImages has not been assigned yet. The no-argument constructor leaves the list unset, and bindViews is called from the subclass right after inflating. I want the button state refreshed there, and that may run before the list exists. Apart from that case the count is simply proveImages.size(), so openGallery passes the same number as before whenever the list is set.

The harder question is what maxImageCount 0 should mean. It is a public int and defaults to 0. If "full" were simply count >= maxImageCount, any subclass that never set a limit would suddenly lose its add button. So I treat a non-positive maxImageCount as "no limit" for the full check only. The remaining-count helper returns Integer.MAX_VALUE in that case. I do not feed that into the picker: openGallery keeps the original expression, maxImageCount minus the count. When there is no positive limit, the picker receives exactly what it receives today. I note this on the maxImageCount field comment, because the field comment is where someone setting the limit will look.

Once "full" exists, the user-facing behaviour follows. I add refreshAddButton, which sets the add button to GONE when full and VISIBLE otherwise. It is called at the end of bindViews so the button starts in the right state. It is public, because images are added and removed elsewhere, probably in the subclass's result handling, and that code must call it after changing the list. showPhotoSourceDialog, openGallery and takePhoto each return early when the field is full, and call refreshAddButton on the way out. A stale button that is still visible is then hidden on the first tap instead of opening a chooser the user cannot use. I guard all three, not just the dialog, because openGallery and takePhoto are public and may be called directly.

I considered showing a toast when a full field is tapped. That needs a message text. The file uses string resources for all user text, and I have no resource for this case, so I hide the button rather than put a hard-coded string into the field. Hiding the control is also clearer than letting the user tap and get refused.

For the camera result I add consumeTakenPhoto(resultCode). It takes the pending path and clears currentPhotoPath straight away, so a second call cannot hand out the same picture twice. It returns the path only when resultCode is Activity.RESULT_OK and the file is a regular file of non-zero length. The length check is needed because takePhoto does not create the file itself; it only runs mkdirs on the picture directory. Some camera apps create the target and then fail, leaving a zero-byte file. In any other outcome the method deletes a leftover file if one exists and returns null. Deleting is safe because the name was made by takePhoto for this one shot, and nothing else refers to it. The return value is a plain path, and building the ImageBarItemView from it is left to the caller, which already knows how to do that.

To survive activity recreation I add saveInstanceState(Bundle) and restoreInstanceState(Bundle). They store currentPhotoPath under a key private to the class. Save writes the key only when a path is pending. Restore ignores a null bundle and does not overwrite a path that is already set, so calling restore late cannot undo a fresher takePhoto. Both are opt-in: a host that never calls them behaves exactly as today. The key only lives in the activity's saved instance state, not in any server or persisted format, so it changes no stored protocol.

openImageViewer does not change apart from using the named viewer constant. The extras, the select_pos value, the hash code list in list order and the animation all stay the same. getProvePicturePathList and getProveImageList are untouched, so the subclass's call to getProvePicturePathList returns exactly what it returns now.

Two examples. With maxImageCount 9 and three images held, today the add button is visible, the chooser opens, and the gallery is called with 6 and 9. Under the new lines the button is visible because remaining is 6, and the gallery call is identical: 6, 9, selectMode, an empty list and 456. With maxImageCount 9 and nine held, today the chooser opens, the camera launches with 123, and the gallery is called with 0 and 9. Under the new lines the button is hidden as soon as refreshAddButton runs. If showPhotoSourceDialog, takePhoto or openGallery is still reached, each returns without launching anything. With maxImageCount left at 0 and two images held, isFull is false, the button stays visible, and openGallery passes -2 exactly as today.

The one change a caller might notice outside the limit is in openGallery when proveImages was never assigned. It used to throw a NullPointerException from size(). It now counts as zero held images and opens the picker with maxImageCount. I accept that, since the unset list only arises from the bare constructor before the subclass wires things up.

A test should pin down several things. isFull is false for a non-positive maxImageCount at any count. It becomes true exactly when the count reaches a positive maxImageCount. refreshAddButton toggles between GONE and VISIBLE around that boundary. openGallery passes maxImageCount minus the count unchanged when not full. consumeTakenPhoto returns the path only for RESULT_OK with a non-empty file. It deletes the leftover and returns null on cancel, and it returns null on a second call. Finally, a path saved to a Bundle comes back through restoreInstanceState on a fresh field whose currentPhotoPath is null.

@@ -8,7 +8,9 @@
  */
 package com.garsadex.pocket.workreport.wedgit;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,17 @@
  */
 
 public class ImageBarPhotoField extends BaseCustomField {
+	/** Request code the camera is started with; match it in onActivityResult. */
+	public static final int REQUEST_TAKE_PHOTO = 123;
+
+	/** Request code the gallery picker is started with. */
+	public static final int REQUEST_PICK_PHOTOS = 456;
+
+	/** Request code the full-screen viewer is started with. */
+	public static final int REQUEST_VIEW_IMAGES = 789;
+
+	private static final String STATE_CURRENT_PHOTO_PATH = "image_bar_current_photo_path";
+
 	protected ImageView addButton;
 
 	protected LinearLayout imageLayout;
@@ -46,7 +59,7 @@
 
 	/**
 	 * Upper bound on images; openGallery subtracts the current count from it to get how many more
-	 * may be picked.
+	 * may be picked. A value of zero or less means there is no limit for isFull.
 	 */
 	public int maxImageCount;
 
@@ -88,10 +101,46 @@
 				ImageBarPhotoField.this.showPhotoSourceDialog();
 			}
 		});
+		refreshAddButton();
 	}
 
 	public List<ImageBarItemView> getProveImageList() {
 		return this.proveImages;
+	}
+
+	/**
+	 * Number of images currently held; zero while the list has not been assigned yet.
+	 */
+	protected int getImageCount() {
+		return proveImages == null ? 0 : proveImages.size();
+	}
+
+	/**
+	 * How many more images may be added, never negative; Integer.MAX_VALUE when maxImageCount is
+	 * zero or less.
+	 */
+	public int getRemainingImageCount() {
+		if (maxImageCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxImageCount - getImageCount());
+	}
+
+	/**
+	 * True once the held images reach a positive maxImageCount.
+	 */
+	public boolean isFull() {
+		return getRemainingImageCount() == 0;
+	}
+
+	/**
+	 * Hides the add button while the field is full and shows it otherwise. Call after images are
+	 * added to or removed from the list.
+	 */
+	public void refreshAddButton() {
+		if (addButton != null) {
+			addButton.setVisibility(isFull() ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
@@ -124,14 +173,19 @@
 		}
 		intent.putStringArrayListExtra("hashcode", hashCodeList);
 
-		activity.startActivityForResult(intent, 789);
+		activity.startActivityForResult(intent, REQUEST_VIEW_IMAGES);
 		AndroidUtils.applyEnterAnimation(activity);
 	}
 
 	/**
-	 * Item 0 takes a photo, item 1 opens the gallery, and any other index does nothing.
+	 * Item 0 takes a photo, item 1 opens the gallery, and any other index does nothing. Nothing
+	 * opens while the field is full; the add button is hidden instead.
 	 */
 	protected void showPhotoSourceDialog() {
+		if (isFull()) {
+			refreshAddButton();
+			return;
+		}
 		int pictureSelectTypes[] = {R.string.take_photo, R.string.gallery};
 		MoaSelectDialog dialog = new MoaSelectDialog(activity, R.string.photo, pictureSelectTypes,
 				new MoaSelectDialog.OnItemSelectListener() {
@@ -154,18 +208,28 @@
 
 	/**
 	 * The picker is told how many more images fit, e.g. maxImageCount 9 with 3 held lets 6 be
-	 * picked; it starts with no preselected images and answers with request code 456.
+	 * picked; it starts with no preselected images and answers with request code 456. Nothing opens
+	 * while the field is full.
 	 */
 	public void openGallery() {
-		IntentLauncher.PhotoPickerNavigator.openMultiPhotoPicker(activity, maxImageCount - proveImages.size(),
-				maxImageCount, selectMode, new ArrayList(), 456);
+		if (isFull()) {
+			refreshAddButton();
+			return;
+		}
+		IntentLauncher.PhotoPickerNavigator.openMultiPhotoPicker(activity, maxImageCount - getImageCount(),
+				maxImageCount, selectMode, new ArrayList(), REQUEST_PICK_PHOTOS);
 	}
 
 	/**
 	 * Names the file IMG_ plus the current millis, with no extension, in the picture directory,
-	 * then records its path and launches the camera with request code 123.
+	 * then records its path and launches the camera with request code 123. Does nothing while the
+	 * field is full.
 	 */
 	public void takePhoto() {
+		if (isFull()) {
+			refreshAddButton();
+			return;
+		}
 		File takePhotoFile = new File(StoragePaths.PICTURE_DIR, "IMG_" + System.currentTimeMillis());
 		// A fresh name will rarely exist, so this mostly makes sure the picture directory exists;
 		// mkdirs does nothing harmful when it already does.
@@ -173,7 +237,46 @@
 			takePhotoFile.getParentFile().mkdirs();
 		}
 		currentPhotoPath = takePhotoFile.getAbsolutePath();
-		PhoneUtils.takePhoto(activity, 123, takePhotoFile);
+		PhoneUtils.takePhoto(activity, REQUEST_TAKE_PHOTO, takePhotoFile);
+	}
+
+	/**
+	 * Call from onActivityResult for REQUEST_TAKE_PHOTO. Returns the absolute path of the captured
+	 * picture when the camera succeeded and wrote a non-empty file; otherwise deletes any leftover
+	 * file and returns null. The pending path is cleared either way.
+	 */
+	public String consumeTakenPhoto(int resultCode) {
+		String path = currentPhotoPath;
+		currentPhotoPath = null;
+		if (path == null) {
+			return null;
+		}
+		File photoFile = new File(path);
+		if (resultCode == Activity.RESULT_OK && photoFile.isFile() && photoFile.length() > 0) {
+			return path;
+		}
+		if (photoFile.exists()) {
+			photoFile.delete();
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the pending camera path so a recreated activity can still find the shot.
+	 */
+	public void saveInstanceState(Bundle outState) {
+		if (outState != null && currentPhotoPath != null) {
+			outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+		}
+	}
+
+	/**
+	 * Brings back a camera path kept by saveInstanceState, unless a newer one is already pending.
+	 */
+	public void restoreInstanceState(Bundle savedState) {
+		if (savedState != null && currentPhotoPath == null) {
+			currentPhotoPath = savedState.getString(STATE_CURRENT_PHOTO_PATH);
+		}
 	}
 
 }
